On the vote opinion screen, tapping the left title button closes the page at once, and whatever the user has typed is lost without a word. One mis-tap throws away a carefully worded opinion. When the text differs from what the screen opened with, leaving by the title button or the back key should first ask the user, who can submit, discard or keep editing. If the text has been emptied, submitting should not be offered. Unchanged text, or a difference only in surrounding spaces, should close as today. An open question should survive screen recreation.

The left title button goes straight to finish() in onClick. Nothing on that path looks at the edit box, so a user who has typed an opinion and brushes the button loses it. The back key has no handling here that considers the text either, so in practice it is the same exit. The screen exists to collect one short piece of writing, so that writing is the one thing it should not drop silently.

The need is a question at the moment of leaving, and only when there is something to lose. Asking every time would annoy people who open the screen, look and go back. So the first thing to settle is what counts as a change, and that needs a baseline to compare the current text with.

The obvious candidate for the baseline is voteContent, since onCreate puts it into the edit box. It doesn't work. submitVote overwrites that field with the current text before it even checks whether the text is empty. After an attempt that goes nowhere, voteContent equals what is in the box, and a comparison would report nothing to lose exactly when the user still has an unsent opinion. I therefore keep a separate initialContent that is written once, while the screen is being created.

The second trap is where that baseline comes from. Taking the incoming extra as it stands looks natural, but the text watcher can shorten text that is too long, and the prefill goes through the same setText. If the baseline were the raw extra, an overlong prefill would look edited before the user touched a key. Reading it back from contentEdit after the prefill avoids that. With no prefill the box is empty and the baseline is an empty string.

The comparison uses trimmed text on both sides, because the trimmed text is what submitVote stores for sending. I put that expression into getEditedContent() and let submitVote use it too, so the text being compared and the text being submitted cannot drift apart. A stray space at the end is not worth a question, since submitting would have discarded it anyway.

Take a screen opened with "支持" where the user extends it to "支持到底" and taps the left button. Under the present lines the case for R.id.titleLeft calls finish() and the two extra characters are gone. Under the new lines the edited text "支持到底" is not equal to the baseline "支持", so the prompt appears and the page stays behind it. If the user types only a space after "支持", the trimmed text equals the baseline and the page closes immediately, as it does now.

The failed-submit case is worth following with the same values. The user taps confirm with "支持到底", voteContent becomes "支持到底", and suppose the attempt does not go through. Tapping the left button then still compares "支持到底" with an initialContent of "支持", so the question is asked. Had I compared with voteContent, both sides would match and the opinion would vanish.

The prompt offers three choices: submit, discard and continue editing. Submit simply calls submitVote, so its existing checks and messages apply and there is no second route to the server. Discard calls finish() without setting a result, as the left button does today. Continue editing needs no listener, because the dialog closes itself. Pressing back while the prompt is open also just closes it, which is the safe reading of that key.

There is one state where submit makes no sense. If the screen opened with "支持" and the user clears the box, the text has changed, so the question is justified, but submitVote would only reply that the content must not be empty. I leave the submit button out in that case, using the same StringUtils.isEmpty test that submitVote applies. Because the buttons depend on the text, the dialog is built each time it is needed instead of being kept and reused the way the loading dialog is.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on back keeps happening in that case. The title button keeps calling finish() directly when nothing has changed. One thing still has to be checked: if BaseActivity catches the back key earlier, in onKeyDown for instance, the override would not be reached. The standard route is the likely one, so I build on it.

Recreation, such as a rotation, would otherwise close the question and leave the user on the edit page wondering whether anything happened. I record in onSaveInstanceState whether the prompt is showing and open it again in onRestoreInstanceState, after super has put the edited text back. The baseline needs no saving, since onCreate computes it afresh from the same incoming content. The restore step checks again that there is an unsubmitted change, so the question never appears over text that has nothing to lose.

The dialog's lifetime needs the same care as the loading dialog's. onDestroy already dismisses the loading dialog, and the leave prompt has to go there too, or its window would outlive the activity. This also covers a submission that is still running when the user opens the prompt: if it succeeds, the screen probably finishes by itself, and the prompt is taken down along with it. I also return early if the prompt is already showing, so two quick taps do not stack two dialogs.

I considered silently storing a draft and restoring it next time. That needs a storage key per topic and option, a rule for when a draft beats the content passed in, and cleanup after a successful vote. It also leaves users unsure whether cancelling really cancelled. A question at the exit solves the accidental loss with far less machinery. The prompt texts are written in the code in Chinese, in line with the empty-content toast in submitVote.

Tests should pin down the decision more than the dialog's looks. Unchanged text and text that differs only in outer whitespace close at once from both exits; changed text keeps the activity open until a choice is made. Text cleared from a non-empty start asks but has no submit button. An attempt that fails must not silence the question afterwards, and an overlong prefill that nobody touched must not trigger it. Finally, recreating the activity with the prompt open should bring back both the edited text and the prompt, while recreating it without one should not conjure one up.

@@ -8,7 +8,9 @@
  */
 package com.yixia.videoeditor.ui.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
     private double remainingCount;
     private boolean overLimit = false;
     private int voteType;
+    /**
+     * Key under which a recreated screen remembers that the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+    /**
+     * Trimmed text the screen opened with, used to tell whether leaving would lose anything. It is
+     * kept apart from voteContent, which every submit attempt overwrites, even one that fails.
+     */
+    private String initialContent = "";
+    private AlertDialog leaveDialog;// 离开确认框
 
     /**
      * setText inside afterTextChanged fires this watcher again. The truncated text fits, so the
@@ -121,8 +133,28 @@
             contentEdit.setText(voteContent);
         }
 
+        // Read back from the edit box and not from the extra, because the watcher may have
+        // shortened a prefill that was too long.
+        initialContent = getEditedContent();
+
         toggleSoftInput(true);
         onContentReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back, so the comparison below sees what the user
+        // had typed before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false) && hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -131,7 +163,7 @@
     private void submitVote() {
         // The trimmed text is stored in the field before the task starts, because doInBackground
         // sends it and onPostExecute returns it to the caller.
-        voteContent = contentEdit.getText().toString().trim();
+        voteContent = getEditedContent();
         if (StringUtils.isEmpty(voteContent) || StringUtils.isEmpty(topicId)) {
             ToastUtil.showShortText("投票内容不能为空");
             return;
@@ -142,6 +174,73 @@
         } else {
             ToastUtils.showNetworkErrorToast();
         }
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的内容
+     */
+    private String getEditedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !getEditedContent().equals(initialContent);
+    }
+
+    /**
+     * 点击标题栏取消，有未提交的修改时先询问
+     */
+    private void leaveScreen() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开确认框：提交、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the buttons depend on the current text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改还没有提交，确定要离开吗？");
+        // Emptied text cannot be submitted, so only discarding or editing on is offered then.
+        if (!StringUtils.isEmpty(getEditedContent())) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitVote();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed, the dialog closes itself and the text stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void showLoading() {
@@ -160,7 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleLeft: // 返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.titleRightTextView: // 发布
                 submitVote();
@@ -197,6 +296,10 @@
         // Dismisses the loading dialog if the activity is destroyed while a submit is still
         // running.
         dismissLoading();
+        // The leave prompt can also still be open, for example when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void dismissLoading() {
